The accessor always reports itself to the Central Server as machine type "mh". That value is written by hand into both the archive-list query and the registration query. A process that runs as a different kind of machine cannot list archives or register under its own type without copying the whole class. Callers should be able to choose the machine type once, when they create the accessor, and both calls should then use it. Existing callers that create the accessor with no arguments must keep sending "mh". Bad type values should be rejected before any request goes out.

Right now `getArchiveList` and `register` each build their query with `String.format`, and the literal `type=mh` sits at the end of both format strings. The machine ID and hostname come from `BasinIdentifier`. The type is not a parameter at all; it is part of the format text. So the only way to talk to the server as another type is to change the class itself. Because the literal is duplicated, a change made in one method could silently miss the other.

What I want is an option set when the accessor is constructed. The type describes the whole accessor rather than a single call. Listing archives and registering should always agree on it, since a machine that registers as one type and then asks for another type's archive list makes no sense. Putting it in a final field set by a constructor gives that consistency for free.

I considered two other routes. One is a `type` argument on each method, but that lets the two calls disagree and changes the signatures that existing code calls. The other is a static setting, but that would affect every accessor in the process. The archive manifest manager does `new CentralAccessor()` and then `getArchiveList()`. Keeping a no-argument constructor that delegates to the new one with a default of "mh" leaves that caller compiling and sending exactly the same query as today.

The default becomes a public constant, `DEFAULT_MACHINE_TYPE`, holding "mh". Callers can then refer to it, and the literal appears in the class only once. I also add a `getMachineType()` getter so code holding an accessor can tell which type it reports. It is small and rests on the same field.

Validation matters here because the query is assembled by hand with no encoding. The existing comment already says the machine ID goes into the URL exactly as computed. A type containing `&`, `=`, a space or `?` would produce a malformed or misleading query string, and so would an empty type (`type=`). I restrict the type to one or more ASCII letters and digits using `matches("[A-Za-z0-9]+")`, and treat null as invalid. Anything else throws `IllegalArgumentException` from the constructor with the offending value in the message. Failing at construction is better than failing later inside `execute`, because the mistake is in how the accessor was set up, not in the network call. I do not trim or normalise the value; a type with surrounding spaces is rejected rather than quietly altered.

The two format strings change to take the type as an extra positional argument. `getArchiveList` uses `%2$s` after the machine ID, and `register` uses `%3$s` after hostname and machine ID. The parameter names and their order in the query stay the same, so the server sees the same shape of request. With the default accessor the query text is identical to today's. The comment in `getArchiveList` about hand-built queries stays true. I extend it to say that the type also goes in as given and that the constructor is what keeps it well-formed. I also extend the javadoc of both methods to mention that the accessor's machine type is sent.

As examples, take a machine ID of ABC. Today `getArchiveList` always produces `?machineID=ABC&type=mh`. Afterwards, `new CentralAccessor().getArchiveList()` still produces `?machineID=ABC&type=mh`. `new CentralAccessor("xy")` produces `?machineID=ABC&type=xy`, and its `register` call ends in `&type=xy` after the hostname and machine ID. `new CentralAccessor("a&b")` or `new CentralAccessor("")` throws `IllegalArgumentException` immediately, and no request is built.

`getVersion` does not use the type, so it is untouched. The ordering in `register` is unchanged: `getHostName` is still evaluated while the query is formatted, before `execute`, so an `UnknownHostException` still reaches the caller before any request is sent. The role, method and URL paths in both methods stay as they are.

A test should pin down three things. The no-argument constructor reports "mh" through `getMachineType` and yields the same query text as before. A custom alphanumeric type appears in both the archive-list and registration queries. Null, empty and punctuated types are rejected at construction with `IllegalArgumentException`. Checking the query strings probably needs a seam around `RestRequest` or the EJB lookup, which still has to be checked. At minimum, the constructor behaviour and the getter can be tested without any server.

@@ -15,6 +15,46 @@
 public class CentralAccessor {
 
 	private static Logger mLog = Logger.getLogger(CentralAccessor.class.getName());
+
+	/**
+	 * Machine type reported to the Central Server when none is given.
+	 */
+	public static final String DEFAULT_MACHINE_TYPE = "mh";
+
+	private final String mMachineType;
+
+	/**
+	 * Creates an accessor that reports the default machine type.
+	 */
+	public CentralAccessor()
+	{
+		this(DEFAULT_MACHINE_TYPE);
+	}
+
+	/**
+	 * Creates an accessor that reports the given machine type when listing
+	 * archives and registering.
+	 * 
+	 * @param machineType machine type, letters and digits only
+	 * @throws IllegalArgumentException if the type is null, empty or contains
+	 *         other characters
+	 */
+	public CentralAccessor(String machineType)
+	{
+		if (machineType == null || !machineType.matches("[A-Za-z0-9]+"))
+		{
+			throw new IllegalArgumentException("Invalid machine type: " + machineType);
+		}
+		mMachineType = machineType;
+	}
+
+	/**
+	 * @return the machine type this accessor reports
+	 */
+	public String getMachineType()
+	{
+		return mMachineType;
+	}
 
 	/**
 	 * Retrieves the latest available version.  
@@ -37,6 +77,7 @@
 
 	/**
 	 * Retrieves the archive list for the current machine specific identifier
+	 * and the machine type of this accessor
 	 * 
 	 * @return current archive list
 	 * @throws Exception
@@ -46,7 +87,8 @@
 		TSSDeltaAppList arcs = null;
 		CentralConfigSession session = EjbUtil.getInstance(CentralConfigSession.class);
 		// The query is built by hand, so the machine ID goes into the URL exactly as computed.
-		String query = String.format("?machineID=%1$s&type=mh", BasinIdentifier.getMachineID());
+		// The machine type also goes in as given; the constructor keeps it to letters and digits.
+		String query = String.format("?machineID=%1$s&type=%2$s", BasinIdentifier.getMachineID(), mMachineType);
 
 		RestRequest<TSSDeltaAppList> arcRequest = new RestRequest<TSSDeltaAppList>(TSSDeltaAppList.class);
 		arcRequest.setUrl(session.getURLRoot() + "/delta/list/");
@@ -61,7 +103,8 @@
 
 	/**
 	 * Registers the current machine in the current customer/environment.  Based
-	 * on the machine identification and given hostname.
+	 * on the machine identification and given hostname, and reports the
+	 * machine type of this accessor.
 	 * 
 	 * @throws Exception
 	 */
@@ -74,7 +117,7 @@
 
 		// getHostName can throw UnknownHostException, which reaches the caller before any request
 		// is sent. The hostname is put into the query without encoding.
-		String query = String.format("?hostname=%1$s&machineID=%2$s&type=mh", BasinIdentifier.getHostName(), BasinIdentifier.getMachineID());
+		String query = String.format("?hostname=%1$s&machineID=%2$s&type=%3$s", BasinIdentifier.getHostName(), BasinIdentifier.getMachineID(), mMachineType);
 		request.setQuery(query);
 		request.setMethod("GET");	
 		request.setRole("delta");
